Amendment entries that arrive under projectAmend are lost to code that asks a data group for projAmend: it gets null, and the contract node time limit screen passes that straight to addAll. Asking for projAmend should yield those entries whenever projAmend itself was never set.

DataBean holds amendment entries in two fields of the same element type, projAmend and projectAmend, and the comment above them leaves it to each reader to know which one was filled. getProjAmend returns its own field and nothing else, so a group whose entries sit in projectAmend looks as if it had none. That matters because EditContractNodeTimeLimitActivity passes info.data[0].projAmend directly to changeList.addAll, and a null collection there most likely ends in a NullPointerException while the entries are present in the same object.

I want the fallback in the getter. Copying one list into the other inside the setters would depend on the order of calls, and would do nothing if the bean is populated by a JSON library that writes fields directly, which is probably the case here. Having the activity choose between the two names would leave the trap in place for the next reader. I keep it one-way: the municipal screen checks projectAmend for null or empty before using it, so a missing list is already handled there, and I see no reason to alter what it shows.

Take a group with projAmend null and projectAmend holding one entry titled "A". Today getProjAmend gives null; afterwards it gives the list containing "A". With projAmend set to an empty list and the same projectAmend, it gives the empty list both before and after, because an empty list is a real answer and should not be replaced.

When both fields are null the result is still null, so this does not protect a caller from a group with no amendment data at all. The fallback hands back the stored projectAmend list itself, so changes made through it reach that field too. A test should pin these cases, plus both lists being filled, where projAmend wins. The file header and the field comment both describe the lists as unconnected, so they need rewording. Any code that serialises this bean through its getters still has to be checked, since it would then write the entries under both names.

@@ -2,8 +2,9 @@
  * Extends BaseBean with a list of DataBean groups, each carrying a name and five lists: project
  * details, two lists of ProjectAmendBean entries, acceptance entries and progress entries. The
  * four nested types are flat holders of mostly String values, and only the amend and progress
- * entries have int ids. Nothing links the lists to one another: each is filled and read on its
- * own, and any of them may be null when never set. No method converts, validates or copies data,
+ * entries have int ids. Each list is filled on its own, and the only link between them is that
+ * getProjAmend falls back to projectAmend when projAmend was never set. Any list getter may still
+ * return null when nothing was set. No method converts, validates or copies data,
  * so dates and day counts stay as the text they were set with.
  */
 package com.belrotra.publiclib.model;
@@ -30,8 +31,8 @@
         private List<ProjectBean> project;
         /**
          * projAmend and projectAmend are two separate fields of the same element type, and setting
-         * one leaves the other untouched, so a reader must use the field that the data was
-         * actually stored in.
+         * one leaves the other untouched. getProjAmend reads projectAmend when projAmend is null;
+         * getProjectAmend reads only its own field.
          */
         private List<ProjectAmendBean> projAmend;
         private List<ProjectAcceptBean> projectAccept;
@@ -50,7 +51,14 @@
             this.project = project;
         }
 
+        /**
+         * Returns projAmend when it is set, even if empty, and otherwise the projectAmend list,
+         * which may itself be null. The stored list is returned, not a copy.
+         */
         public List<ProjectAmendBean> getProjAmend() {
+            if (projAmend == null) {
+                return projectAmend;
+            }
             return projAmend;
         }
 
